When the card number in the intermediate box is rejected, the user has to erase it character by character. The host fragment has no way to empty the box and start again. Emptying it by hand also leaves things behind. The final group in the card preview keeps showing the old digits. The spacing state stays armed, so a number pasted into the emptied field is not spaced after its eighth character. The host should be able to reset the box to a clean state: empty text, no error or check mark, and an empty preview. Manually emptying the box should reset the preview and the spacing behaviour in the same way.

Each edit in the box runs two steps from onTextChanged. It first mirrors the text into the preview and then, if needed, inserts the space after eight characters. The preview for the final group is only written when the text has at least nine characters: setNumerosDeTarjetaFinales calls concatMask on the substring from index 9 inside an if on length() >= 9, and there is no other branch. So once the text gets shorter than nine characters, numerosFinalesT keeps whatever was written last. This happens when the user deletes back past the space, selects everything and deletes it, or the field is emptied any other way.

The spacing flag has a similar gap. setEspacioDespuesDeLosOchoNumeros clears flagSetSpace only when the length is exactly 8. Typing through the eighth character clears it. Jumping from a long text straight to an empty one does not. The flag then stays true, and the next text of nine or more characters skips the VinculacionUtils.split rewrite.

Here is a concrete case. The field holds "12345678 90" and the user empties it in one step. Today onTextChanged sees length 0. The secondary preview is refreshed through the length() <= 8 branch. The final preview keeps its mask built from "90", and flagSetSpace stays true. If "1234567890" is then pasted, the length is 10 and the flag is true, so there is no rewrite. The field keeps "1234567890", and the final preview shows the mask of "0", taken from substring(9). With the new behaviour, emptying the field puts the final group back to concatMask("", 2) and clears the flag. The same paste is then split, probably into "12345678 90", and the re-entrant pass shows "90" in the final group.

The host fragment needs something it can call. It already calls mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta, validarSiIntrodujoNumerosSecundarios and getInputNumerosDecredencial on its instance. A package-private limpiarNumerosSecundarios next to them fits that pattern. It resets the flag, clears the Editable with Objects.requireNonNull(numerosSecundarios.getText()).clear(), and removes the compound drawable, the error text and the error state. It also requests focus so the user can type again at once. I do not restore the hint that the error path nulls out, because I do not know what it held. Clearing the Editable fires the watcher, so the previews reset through the normal path and not through a second copy of that logic. Setting the drawable and error explicitly still matters, because setErrorEnabled(false) is not something the watcher does.

I could have limpiarNumerosSecundarios write the empty masks into numerosSecundariosT and numerosFinalesT itself. That would leave manual emptying broken, though, and the task cares about both. Fixing the watcher's steps covers both routes at once. The final-group method gains an else branch that writes concatMask("", 2). The spacing condition changes from == 8 to <= 8. For ordinary typing nothing changes: every text passes through length 8 on its way up, and deleting from 9 to 8 already cleared the flag. The only new effect is on jumps from above eight straight to below eight. The comment on the field and the trace comment both describe the old "exactly eight" rule, so I reword them.

For edge cases: at length exactly 9 ("12345678 "), the existing branch already passes an empty substring to concatMask, so the new else branch produces the same value for shorter texts. The preview does not jump when the space is deleted. The odd else-if on length 11 stays as it is; it cannot be reached behind >= 8, and it is not part of this task. concatMask presumably pads a short text with the mask character. I rely on it handling an empty string the way it already handles the empty substring at length 9, which is probably fine but worth checking. The existing comment about the watcher being re-entered after setText remains true.

A test should check several things. Emptying "12345678 90" in one step leaves numerosFinalesT equal to concatMask("", 2). A following paste of "1234567890" is rewritten by split. limpiarNumerosSecundarios after mostrarMensajeDeErrorParaLosNumerosSecundariosDeLaTarjeta leaves no error and no drawable on the field. Typing the number one character at a time still yields exactly one rewrite at the ninth character.

@@ -32,7 +32,7 @@
     private TextInputLayout contenedorNumerosSecundarios;
     /**
      * Static, so shared by every instance of this class; false means the text has not been
-     * rewritten since it last had exactly eight characters.
+     * rewritten since it last had eight characters or fewer (an emptied field included).
      */
     private static boolean flagSetSpace = false;
 
@@ -103,10 +103,11 @@
         numerosSecundarios.setSelection(charSequence.length());
         String charSequenceModificado = charSequence.toString();
 
-        // Trace: typing up to "12345678" clears the flag. The ninth character (length 9) triggers
-        // one rewrite and sets the flag. Longer texts skip the rewrite until the text drops back
-        // to exactly eight.
-        if (charSequence.length() == 8) {
+        // Trace: any text of up to eight characters, such as "12345678" or an emptied field,
+        // clears the flag. The ninth character (length 9) triggers one rewrite and sets the flag.
+        // Longer texts skip the rewrite until the text drops back to eight or fewer, so a number
+        // pasted into a field that was emptied in one step is spaced as well.
+        if (charSequence.length() <= 8) {
             flagSetSpace = false;
         } else if (charSequence.length() >= 8) {
             if (!flagSetSpace) {
@@ -144,6 +145,20 @@
     }
 
 
+    /**
+     * Empties the card-number box so the user can type it again, for example after a rejected
+     * number: removes the error or check mark, resets the spacing flag and, through the text
+     * watcher, puts both preview groups back to their empty masks.
+     */
+    void limpiarNumerosSecundarios() {
+        flagSetSpace = false;
+        Objects.requireNonNull(numerosSecundarios.getText()).clear();
+        numerosSecundarios.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        contenedorNumerosSecundarios.setError(null);
+        contenedorNumerosSecundarios.setErrorEnabled(false);
+        numerosSecundarios.requestFocus();
+    }
+
     String getInputNumerosDecredencial() {
         return Objects.requireNonNull(numerosSecundarios.getText()).toString();
     }
@@ -158,9 +173,12 @@
 
     private void setNumerosDeTarjetaFinales(CharSequence charSequence) {
         // What follows the space at index 8 goes to the final group with width 2; for
-        // "12345678 901" that is the last 3.
+        // "12345678 901" that is the last 3. Shorter text, such as after deleting back past the
+        // space or emptying the field, puts the final group back to its empty mask.
         if (charSequence.length() >= 9) {
             VincularTarjetaClubFragment.numerosFinalesT.setText(VinculacionUtils.concatMask(charSequence.toString().substring(9), 2));
+        } else {
+            VincularTarjetaClubFragment.numerosFinalesT.setText(VinculacionUtils.concatMask("", 2));
         }
     }
 }
